The photo album trusts every entry in the server's piclist. An entry without an imageurl shows up as a blank page that still counts in the "n/total" caption. An entry that is not an object crashes the screen as soon as its page or caption is built. The album should show only entries that actually have a picture, number them accordingly, and fall back to the no-data layout when none are usable.

Today the handler accepts the reply whenever `msg.what` is 1 and `piclist` is a non-empty array, and stores that array as `pics` unchanged. Both consumers of `pics` assume every element is a JSON object with a picture. `instantiateItem` calls `pics.optJSONObject(position).optString("imageurl")`, and `showText` calls `pics.optJSONObject(position).optString("text")`. `optJSONObject` returns null for an element that is not an object, so the next call throws a NullPointerException. An object without `imageurl` gets "" passed to the image loader, which gives an empty page that `getCount` and the caption still count.

I could guard inside the adapter and `showText`, skipping loads or writing a fallback caption. That leaves the page count and the "3/10" numbering including entries that can never show anything. The numbering should describe what the user can actually swipe through. So I would rather clean the list once, when the reply arrives, and keep both consumers exactly as they are.

The handler builds a fresh `JSONArray` of the usable entries. These are elements for which `optJSONObject(i)` is non-null and whose `optString("imageurl")` is non-empty. The loop tolerates a missing `piclist` by checking for null in its condition. The decision to show the pager then rests on the filtered length rather than the raw length. A 500 failure, a missing or empty `piclist`, and a list with no usable entry all end in the existing else branch with the no-data layout. The adapter is still attached only after `pics` is assigned, so the first count the pager sees is the filtered count. Two comments describe the old behaviour and need mending: the one in `instantiateItem` that says a missing key gives "" to the loader, and the header that says a non-empty piclist is stored.

Take a reply whose piclist is [{"imageurl":"a.jpg","text":"Lake"}, {"text":"Hill"}, "x.jpg"]. Today the pager reports 3 pages. Page 0 reads "1/3  Lake", and page 1 is blank with "2/3  Hill". Once the pager builds page 2, `instantiateItem` throws on the string entry. With the filter, `pics` holds only the first entry: the pager has 1 page and the caption reads "1/1  Lake". For a reply whose piclist is [{"text":"Hill"}], today there is one blank page captioned "1/1  Hill". With the filter, the no-data layout appears instead.

A test should feed the handler a mixed piclist and check the adapter count and the caption of page 0. It should also check that an all-unusable list makes `list_nodata_layout` visible, and that a fully valid list keeps its original order and length. Order matters because the filtered array is built by appending in index order, so captions keep their relative sequence.

@@ -1,8 +1,9 @@
 /*
  * Photo-album screen. On creation it shows the item's title and requests the album JSON with what
- * 1. When a non-empty piclist arrives, the handler stores it, attaches the pager adapter and a
- * page listener, and fills the caption for page 0. The adapter and the caption both read the
- * shared pics array; any other reply, such as 500, shows the no-data layout.
+ * 1. When the piclist holds at least one object with a non-empty imageurl, the handler stores
+ * those entries, attaches the pager adapter and a page listener, and fills the caption for page 0.
+ * The adapter and the caption both read the shared pics array; any other reply, such as 500 or a
+ * piclist without usable pictures, shows the no-data layout.
  */
 package com.eldero.android.product.base.photoBrowse;
 
@@ -45,10 +46,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 1 carries a JSONObject; a 500 failure has no obj and falls to the else
-            // branch, as does a missing or empty piclist.
-            if (msg.what == 1 && ((JSONObject) msg.obj).optJSONArray("piclist") != null
-                    && ((JSONObject) msg.obj).optJSONArray("piclist").length() > 0) {
-                pics = ((JSONObject) msg.obj).optJSONArray("piclist");
+            // branch, as does a missing piclist or one without a usable picture.
+            JSONArray usable = new JSONArray();
+            if (msg.what == 1) {
+                JSONArray piclist = ((JSONObject) msg.obj).optJSONArray("piclist");
+                for (int i = 0; piclist != null && i < piclist.length(); i++) {
+                    // Entries that are not objects or have no imageurl would give an empty page
+                    // and break the caption, so only entries with a picture are kept, in order.
+                    JSONObject pic = piclist.optJSONObject(i);
+                    if (pic != null && pic.optString("imageurl").length() > 0) {
+                        usable.put(pic);
+                    }
+                }
+            }
+            if (usable.length() > 0) {
+                pics = usable;
                 ViewPager pager = (ViewPager) view.findViewById(R.id.photo_pager);
                 // The adapter is attached only after pics is filled, so the pager's first count is
                 // the real number of pictures.
@@ -83,7 +95,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(getActivity());
-            // Each picture entry supplies its own imageurl; a missing key gives "" to the loader.
+            // Each entry in pics is an object with a non-empty imageurl, kept so by the handler.
             ImageLoadUtil.loadNetImage(pics.optJSONObject(position).optString("imageurl"), image);
             container.addView(image);
             return image;
